The composable column that holds the search input, the sort picker and the section area repeats the same "remember a callback for this state holder" logic three times. Each copy checks whether the holder changed, reads the next composer slot, compares it against the sentinel, and builds and stores a new callback if needed. The copies differ only in the callback they build, which makes the body long and makes slot order easy to break when another control is added. The three callbacks should share one place for this logic. Slot order, callback identity and the rendered content must not change.

The body of `e` mixes two jobs. It emits the column node, and it prepares the callbacks the child controls need. The second job appears three times with the same shape. `composer.f(holder)` is called, then `composer.M()` reads the next slot. If the holder changed, or the slot value equals the sentinel `h0.l_2.a`, a new callback is built and stored with `composer.i0`. The slot value is then cast to a function type. The copies differ only in the constructor call: `new StateSetter(query, 6)`, `new StateResetter(query, 3)` and `new StateSetter(sortState, 7)`.

That repetition has a cost. Each copy needs its own pair of locals (`queryChanged`/`onQueryChange`, `queryChangedAgain`/`onClear`, `sortChanged`/`onSortChange`). A shared `empty` local is declared partway through the first copy and reused by the later ones. The extra comment explaining why `f` is called twice on the same holder exists only because the second copy looks like a mistake beside the first. A new control would mean copying the block a fourth time and getting the f, M, i0 order right by hand.

The order of those calls matters. Each `M()` reads the next slot, and each `i0` writes the current one. The StateSetter for the query must keep the slot before the StateResetter, and the sort StateSetter comes after both. Any shared form has to perform exactly the same calls in exactly the same order, with one `f` and one `M` per callback. It must also call `i0` only in the rebuild case.

I will write a single private static helper at the bottom of the class. It takes the composer, the holder and a `java.util.function.Function<h0.e1_2, Object>` that builds the callback from the holder. Inside, it calls `composer.f(holder)`, reads `composer.M()`, and if the holder changed or the slot is `h0.l_2.a` it applies the function, stores the result with `composer.i0` and returns it. Otherwise it returns the slot value unchanged. That is the body of each current copy with the constructor factored out.

I considered the alternatives the code suggests. One is to keep the blocks and only hoist `empty` up to the top of the branch. That shortens nothing and still leaves three copies. Another is to pass the index to a helper that always builds a StateSetter. That does not cover the StateResetter, so a second helper or a flag would be needed. Passing the construction as a function keeps one helper for both types. It also leaves StateSetter and StateResetter exactly as they are, since both are defined in another package and their constructors are only called here.

The factory type comes from the standard library, so the only new import is `java.util.function.Function`. I prefer it over a Kotlin `Function1` for the factory because the file already uses `Function1` for the callbacks themselves. Using it for the factory too would make a callback type and a builder type look the same at the call sites. The lambdas I pass, such as `holder -> new StateSetter(holder, 6)`, capture nothing; the holder comes in as the argument. The runtime can therefore reuse one lambda instance per site instead of allocating one on every recomposition. That matters in a function that runs on every frame the column recomposes.

At the call sites the result is cast exactly as today. `Function1` is used for the two setters. For the resetter, the cast to `Function0` moves from the argument of `ComposeUtils.ShowShoppingItem` onto the local. The file already imports `kotlin.jvm.functions.Function0`, so the fully qualified `kotlin.jvm.functions.Function0` cast in that call is no longer needed. The `(runtime.Composer) composer` argument and the trailing `0` stay as they are, and the picker call keeps `composer, 0`.

Here is a worked case for the first composition. The query slot holds the sentinel, so today `onQueryChange == empty` is true: a StateSetter with index 6 is built over `query`, stored via `i0`, and passed to ShowShoppingItem. With the helper, `M()` returns the same sentinel, `slot == h0.l_2.a` is true, the factory builds the same StateSetter over the same holder, and `i0` stores it. The next `M()` call then reaches the resetter slot exactly as before.

Here is a second case: a later recomposition where `f` reports that neither `query` nor `sortState` changed and all three slots hold stored callbacks. Today every condition is false, no `i0` is called, and the stored StateSetter, StateResetter and sort StateSetter are passed along unchanged. With the helper, each call sees `holderChanged` false and a slot that is not the sentinel, so it returns the stored object without writing. The controls receive the identical instances, which is what keeps them from being treated as having new callbacks.

Edge cases are few. If `f` reports that `query` changed, both query callbacks are rebuilt today, because each copy calls `f` itself. The helper also calls `f` once per callback, so both slots are still rebuilt. Collapsing them into one shared `f` result would not be safe. `f` is a composer call and probably records something per call, so the number of calls has to stay at three. The sentinel check keeps using reference equality, as before.

The comments need updating to stay true. The comment saying the StateSetter is rebuilt only when the query holder changed or its slot holds the sentinel still describes the behaviour, so I fold it into one comment above both query callbacks. That comment also keeps the rule that the resetter slot follows the setter slot. The remark that `f` is called a second time on the same holder would now point at code that no longer stands there, so its meaning moves into that comment. The picker comment about index 7 over `sortState` stays accurate and stays put. The header comment still says the callbacks are read or rebuilt from composer slots, which remains true.

Nothing a caller sees changes. The constructor, the fields and the signature of `e` are untouched, so `ScaffoldContent`, which builds this lambda inside `p0.h_2.d`, compiles and behaves as before. The column setup before the callbacks is left alone, and so are `a.a_2.d` with the `NotesScreenContent` lambda and the closing `composer.q(true)`. The new helper is private, so it adds nothing to the class's surface.

A test for this should drive the lambda with a recording composer double. It should assert the exact sequence of `f`, `M` and `i0` calls on a first composition where every `M()` returns the sentinel: three `f`, three `M`, three `i0`, interleaved per callback. It should then assert that a second pass where `f` returns false and `M` returns stored objects makes no `i0` calls and hands the same instances to the search input and the picker. A third case should set `f` to true only for the sort holder and check that only that one slot is written.

@@ -21,6 +21,8 @@
 import app.strings.AppStrings;
 
 import app.ui.k5;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -106,37 +108,19 @@
             h0.y_2.v(composer, materialized, p1.i_2.c);
             h0.e1_2 query = searchQuery;
             String value = (String) query.getValue();
-            boolean queryChanged = composer.f(query);
-            Object onQueryChange = composer.M();
-            h0.z0_2 empty = h0.l_2.a;
-            // The StateSetter is rebuilt only when the query holder changed or its slot still
-            // holds the sentinel, so ShowShoppingItem usually receives the same callback object.
-            if (queryChanged || onQueryChange == empty) {
-                onQueryChange = new StateSetter(query, 6);
-                composer.i0(onQueryChange);
-            }
-            Function1 onValueChange = (Function1) onQueryChange;
-            // f is called on the same holder a second time because each stored callback checks its
-            // own input. The StateResetter slot comes directly after the StateSetter slot and must
-            // keep that order.
-            boolean queryChangedAgain = composer.f(query);
-            Object onClear = composer.M();
-            if (queryChangedAgain || onClear == empty) {
-                onClear = new StateResetter(query, 3);
-                composer.i0(onClear);
-            }
-            ComposeUtils.ShowShoppingItem(value, onValueChange, (kotlin.jvm.functions.Function0) onClear, (runtime.Composer) composer, 0);
+            // Each callback is rebuilt only when the query holder changed or its slot still holds
+            // the sentinel, so ShowShoppingItem usually receives the same callback objects. Each
+            // callback checks the holder on its own, and the StateResetter slot comes directly
+            // after the StateSetter slot and must keep that order.
+            Function1 onValueChange = (Function1) rememberForHolder(composer, query, holder -> new StateSetter(holder, 6));
+            Function0 onClear = (Function0) rememberForHolder(composer, query, holder -> new StateResetter(holder, 3));
+            ComposeUtils.ShowShoppingItem(value, onValueChange, onClear, (runtime.Composer) composer, 0);
             h0.e1_2 sortState = sortModeState;
             ViewMode currentSort = (ViewMode) sortState.getValue();
-            boolean sortChanged = composer.f(sortState);
-            Object onSortChange = composer.M();
-            if (sortChanged || onSortChange == empty) {
-                onSortChange = new StateSetter(sortState, 7);
-                composer.i0(onSortChange);
-            }
+            Function1 onSortChange = (Function1) rememberForHolder(composer, sortState, holder -> new StateSetter(holder, 7));
             // The picker gets the current ViewMode and a StateSetter with index 7 over sortState,
             // so a choice is written back into the same holder it reads from.
-            Selectors.SortModePicker(currentSort, (Function1) onSortChange, composer, 0);
+            Selectors.SortModePicker(currentSort, onSortChange, composer, 0);
             // The section value is cast to ScreenType, so the holder must contain one.
             // NotesScreenContent receives sortState and query, so the section content reads the
             // same holders that the picker and the search input write to.
@@ -152,4 +136,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next composer slot and keeps its callback unless f reports that the holder changed
+    // or the slot still holds the sentinel h0.l_2.a; in that case a fresh callback from create is
+    // stored with i0. Calls f, M and i0 in that order, once per callback.
+    private static Object rememberForHolder(h0.r_2 composer, h0.e1_2 holder, Function<h0.e1_2, Object> create) {
+        boolean holderChanged = composer.f(holder);
+        Object slot = composer.M();
+        if (holderChanged || slot == h0.l_2.a) {
+            slot = create.apply(holder);
+            composer.i0(slot);
+        }
+        return slot;
+    }
 }
